The image queue puts pending items in a poor order. Every pending row at or below the first visible row gets the same priority, in arrival order. A row far below the screen can therefore load before one the user is looking at. Rows above the screen load in arrival order rather than nearest first. An item the adapter no longer holds can even count as on screen when a header row is at the top.

The order should be: rows on screen first, then the nearest rows below, then the nearest rows above, then items the adapter no longer holds. Callers also need a public way to re-rank the queue after scrolling without enqueuing anything.

Today enqueue appends the item if an equal one is not already pending. It then splits the whole pending list into two buckets, visibleItems and hiddenItems, by comparing each item's adapter index with a single number. That number, first, is the list's first visible position minus the header count. Everything with an index at or above first goes into visibleItems, everything else into hiddenItems, and the pending list is rebuilt as visible followed by hidden. Inside each bucket the order is simply the order in which items were enqueued. The LoadTask loop always polls index 0, so this order decides what the up to three tasks load next.

The weakness is that "at or below the first visible row" is not the same as "on screen". The code never looks at the last visible position. A row fifty places down the list ranks exactly like the row at the top of the screen, and whichever arrived first wins. The adapter enqueues items as rows bind, and probably also from other paths: it calls enqueue with both item and data. With many rows pending, the rows the user is actually looking at can wait behind off-screen rows. Above the screen the same thing happens in reverse. Rows are taken in arrival order, not by distance from what is shown, so the row just above the screen is not preferred over one far above it.

Items that the adapter no longer holds have a quieter problem. indexOfItem probably returns -1 for them. With one header row and the list scrolled to the top, first is 0 minus 1, which is -1. An index of -1 passes the check of being at least -1, so a stale item lands in the visible bucket and can be loaded ahead of real on-screen rows.

I want a ranking with four tiers. Rows between first and last come first, nearest the top of the screen first. Rows below last come next, nearest first. Rows above first follow, nearest first. Items with a negative index go last. Within each tier the sort key is the distance from the visible window. Ties, which only really happen among stale items, keep their arrival order. Collections.sort is a stable merge sort, so I get that for free.

One shape the code suggests is to keep the two-bucket loop and add more buckets. Then each bucket still needs sorting by distance, which means several lists and several sorts for one ordering. I prefer to compute a small ranked record per pending item, holding the item, its tier and its distance, and sort those records once with one Comparator. The visibleItems and hiddenItems fields exist only for the old split and nothing outside the class can reach them, because they are private. So they give way to a single reusable rankedItems list. I clear it after each use so it does not pin items between calls.

Another option is to sort pendingItems directly with a comparator that calls indexOfItem. That would call indexOfItem O(n log n) times. It would also depend on the adapter's answers staying consistent for the whole sort. Computing each index once per pass avoids both problems, and it matches the old code's cost of one indexOfItem call per pending item.

The ranking also needs to run when no new item arrives. The user scrolls, nothing new binds for a moment, and the queue still holds the old order. So I pull the ranking out of enqueue into a private reorderPending method. I add a public reprioritize that takes the pendingItems lock and runs it. A scroll listener in the adapter can call reprioritize. No caller exists yet, so adding it changes nothing for current callers. It reads listView and adapter just as enqueue does, so the same rule applies: attach must run before either one.

enqueue keeps its contract. A duplicate still returns false before anything is re-ranked. A new item is still added, the list is re-ranked, startLoader is still called under the lock, and the method returns true. The queue still holds exactly the same set of items. Only their order changes, and loadImage and LoadTask stay untouched.

Last is computed the same way as first: getLastVisiblePosition minus getHeaderViewsCount. QListView is probably an AbsListView subclass, since getFirstVisiblePosition and getHeaderViewsCount already work on it, so getLastVisiblePosition should be available too. This is worth confirming against the component library.

Several edge cases follow from the arithmetic. With a header at the top, first can be -1. Index 0 then is on screen with distance 1, which is fine. When only headers are visible, last can be negative, so every real row counts as below with distance index minus last, nearest first. When the list has no children yet, the last position usually comes out as first minus one. Then no row is on screen, rows rank as below by distance from last, and rows before first rank as above. That gives a sensible order with no crash. A footer in view can push last past the adapter's end, which only widens the window harmlessly. Items with a negative index always go to the last tier, whatever first is. That fixes the case where -1 used to pass as visible.

Here is a worked case. The first visible position is 5 with one header, and the last visible position is 9, so first is 4 and last is 8. The pending items have indexes 20, 2, 6, 3 and 9, in that arrival order. Under the present lines, 20, 6 and 9 are at least 4 and form the visible bucket in arrival order, and 2 and 3 follow. The order is 20, 6, 9, 2, 3, so the task loads index 20 before anything on screen. Under the new lines, 6 is on screen at distance 2. Then 9 is below at distance 1 and 20 below at distance 12. Then 3 is above at distance 1 and 2 above at distance 2. The order is 6, 9, 20, 3, 2.

A second case is the list at the top with one header, first visible position 0 and last visible position 3, so first is -1 and last is 2. The pending items are a stale item with index -1 and then row 1. Today the stale item passes the check of at least -1 and stays first, so it loads before row 1. Under the new ranking, row 1 is on screen at distance 2 and goes first, and the stale item drops to the detached tier at the end.

The header comment at the top of the class describes enqueue and should now also state the order. The example in the old inline comment, position 5 with one header giving 4, is still true of the first computation. I keep the header arithmetic explained next to where first and last are computed in the new method, and the tiers described there too. The Comparator is an anonymous class rather than a lambda. The file does use the diamond operator, but nothing shows that lambdas are available, so this keeps the file's style. I need imports for Collections and Comparator.

A test should drive the queue through a stub list view and adapter with fixed first, last and header values. It should check the order left in pendingItems after enqueue for the worked example above, and that the stale item lands last when first is negative. It should also check that reprioritize reorders after the visible positions change without anything new being queued, that a duplicate enqueue still returns false and does not change the order, and that items tied at the same tier and distance, such as two stale items, keep their arrival order.

@@ -1,6 +1,9 @@
 /*
  * Loads item images on background tasks, at most 3 at a time, all draining one shared pending
- * list. enqueue adds an item and may start a task. loadImage caches the result in the item's
+ * list. enqueue adds an item and may start a task. The pending list is kept ordered: rows on
+ * screen first, then rows below the screen, then rows above it, each nearest first, and items the
+ * adapter no longer holds last. reprioritize re-ranks it after scrolling without adding anything.
+ * loadImage caches the result in the item's
  * ImageModel and asks the adapter to rebind the row on the main thread. attach must run before
  * enqueue, which reads the list view and the adapter.
  */
@@ -12,13 +15,19 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoadQueue {
 
 	private final ArrayList<ListItem> pendingItems = new ArrayList<ListItem>();
-	private final ArrayList<ListItem> visibleItems = new ArrayList<ListItem>();
-	private final ArrayList<ListItem> hiddenItems = new ArrayList<ListItem>();
+	private static final int GROUP_ON_SCREEN = 0;
+	private static final int GROUP_BELOW = 1;
+	private static final int GROUP_ABOVE = 2;
+	private static final int GROUP_DETACHED = 3;
+
+	private final ArrayList<RankedItem> rankedItems = new ArrayList<RankedItem>();
 	private final ConcurrentHashMap<Runnable, Integer> runningTasks = new ConcurrentHashMap<>();
 
 	private QListView listView;
@@ -45,6 +54,33 @@
 		}
 	}
 
+	private static class RankedItem {
+		final ListItem item;
+		final int group;
+		final int distance;
+
+		RankedItem(ListItem item, int group, int distance) {
+			this.item = item;
+			this.group = group;
+			this.distance = distance;
+		}
+	}
+
+	// Lower group first, then smaller distance; Collections.sort is stable, so ties keep their
+	// arrival order.
+	private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+		@Override
+		public int compare(RankedItem a, RankedItem b) {
+			if (a.group != b.group) {
+				return a.group < b.group ? -1 : 1;
+			}
+			if (a.distance != b.distance) {
+				return a.distance < b.distance ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private ListItem pollItem() {
 		synchronized (pendingItems) {
 			if (pendingItems.size() > 0) {
@@ -64,28 +100,52 @@
 				return false;
 			}
 
-			// Items at or below the first visible row are loaded first
-			visibleItems.clear();
-			hiddenItems.clear();
-			// Adapter indexes exclude header rows, so the header count is subtracted. For example,
-			// first visible position 5 with one header gives 4, so an item at index 4 is queued
-			// ahead of one at index 2.
-			int first = listView.getFirstVisiblePosition()
-					- listView.getHeaderViewsCount();
-			for (int i = 0; i < pendingItems.size(); i++) {
-				if (adapter.indexOfItem(pendingItems.get(i)) >= first) {
-					visibleItems.add(pendingItems.get(i));
-				} else {
-					hiddenItems.add(pendingItems.get(i));
-				}
-			}
-
-			pendingItems.clear();
-			pendingItems.addAll(visibleItems);
-			pendingItems.addAll(hiddenItems);
+			reorderPending();
 			startLoader();
 		}
 		return true;
+	}
+
+	public void reprioritize() {
+		synchronized (pendingItems) {
+			reorderPending();
+		}
+	}
+
+	private void reorderPending() {
+		// Adapter indexes exclude header rows, so the header count is subtracted. For example,
+		// first visible position 5 and last visible position 9 with one header give 4 and 8, so
+		// row 6 is queued first, then 9 and 20 below, then 3 and 2 above.
+		int first = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		int last = listView.getLastVisiblePosition()
+				- listView.getHeaderViewsCount();
+
+		rankedItems.clear();
+		for (int i = 0; i < pendingItems.size(); i++) {
+			ListItem pending = pendingItems.get(i);
+			rankedItems.add(rank(pending, adapter.indexOfItem(pending), first, last));
+		}
+		Collections.sort(rankedItems, RANK_ORDER);
+
+		pendingItems.clear();
+		for (int i = 0; i < rankedItems.size(); i++) {
+			pendingItems.add(rankedItems.get(i).item);
+		}
+		rankedItems.clear();
+	}
+
+	private static RankedItem rank(ListItem item, int index, int first, int last) {
+		if (index < 0) {
+			return new RankedItem(item, GROUP_DETACHED, 0);
+		}
+		if (index < first) {
+			return new RankedItem(item, GROUP_ABOVE, first - index);
+		}
+		if (index > last) {
+			return new RankedItem(item, GROUP_BELOW, index - last);
+		}
+		return new RankedItem(item, GROUP_ON_SCREEN, index - first);
 	}
 
 	public void loadImage(ListItem item) {
